When the other-cost dialog is open on existing expenses, it changes them while the user is still typing. Cancelling therefore does not undo anything: the caller's expenses already carry the new amounts and pay types. Edits made in the dialog should reach those expenses only when the user confirms.

A related loss happens inside the dialog. If a type leaves the list through the settings screen and later comes back, its row returns empty. It should return with the amount and pay type it had. Confirming must still hand back the caller's own expense objects, and only those with a positive amount.

In mode 2, init fills `expenseList` with `expenseList.addAll(originalExpenses)`. That copies the list but not its elements, so every row in the dialog is the same `ExpenseInfo` object that the caller passed in. `StockCheckOutActivity` creates this dialog, so those objects probably belong to the checkout screen's own state.

Everything the user does then lands directly on those objects. The header comment says that a pay-type choice is written into the row, and amount edits pass through the adapter that is bound to `expenseList`. Even building the dialog writes to them, because `updateFlowTypes` assigns `flowTypeName` and `shareCostType` on each matched entry. Confirm only filters the list and passes it on, so it is not the point where the changes take effect.

Take one expense with an amount of 5.0, opened in mode 2. The user changes it to 8.0 and closes the dialog with the cancel icon. Under the present lines the caller's object already holds 8.0 at that moment, although `onConfirm` never runs. With the new lines the 8.0 sits in a separate working object, and the caller's expense still holds 5.0 after the cancel.

The second loss comes from how `updateFlowTypes` rebuilds the list. It looks for an existing entry only in `expenseList`, then clears that list and refills it with the merged result. An entry whose type is missing from the new type list is no longer held anywhere the next lookup can reach. Suppose the rows are A with 5.0 and B, and the settings screen returns [B, C] and later [A, B]. Today the second call finds no A and creates an empty one. With the new lines A comes back with 5.0, and the list in between still shows only B and C.

Both problems have one cause: the dialog has no state of its own for what the user has entered so far. I give it one in a private `ExpenseDraft`. It holds a row for every expense the dialog knows about, and each `DraftRow` pairs a working `ExpenseInfo` with the caller's object, or with null when the dialog created the row.

One alternative is to edit the caller's objects as now, take a snapshot and put the values back on cancel. That would have to cover every way out of the dialog, including the back key and a touch outside if those are allowed, and it fails if the dialog goes away without any dismissal callback. With working copies nothing has to be undone, so every exit other than confirm is safe without extra code.

Another alternative is to copy the expenses on entry and return the copies on confirm. That is simpler, but it changes what the listener receives, which today are the caller's own instances for existing expenses. `ExpenseInfo` may also carry data that this dialog never touches, such as a record id, and a copy made from the fields known here would lose it silently. So `commit` writes the working values back into the source object and returns that same object.

The values that travel in both directions are `flowType`, `flowTypeName`, `shareCostType`, `payTypeId`, `payTypeName` and `amount`. I put them in one helper, `copyEntriesFrom`, so that copying in and copying out cannot drift apart. What still has to be checked is that `ExpenseAdapter` neither displays nor edits any other field of `ExpenseInfo`, because such a field would be blank in the working object, and an edit to it would not be written back.

The adapter is bound to one particular list instance, so that constraint has to survive. `expenseList` becomes a reference to the list that the draft owns, and `showTypes` clears and refills that same instance. Code that indexes or sums `expenseList` therefore keeps working on the shown rows. The list holds only those rows, so an amount set aside with its type does not count towards the total, and `commit` does not return it either.

Initialization order matters here, because init calls `initView`, and the rows must be ready before types are matched against them. The present code handles this by filling the list ahead of `initView`. I make the draft a property initializer placed above the init block, so it is complete before the block starts. In mode 1 the draft starts from an empty list, just as `expenseList` does now.

Confirm needs care with rows that end at zero. Today an existing expense whose amount the user sets to 0.0 is changed and is also left out of the result. `commit` first writes back every shown row and only then filters on `amount > 0.0`, so a confirmed zero still reaches the caller's object. An expense whose type is off the list at confirm time is not written to, which protects it from half-applied edits.

Matching rules inside `showTypes` stay as they are now. Rows follow the order of the type list, the first row with an equal `flowType` is reused, and its name and share type are refreshed from the type while amount and pay type are kept. New rows join `allRows` only after the whole type list has been mapped. A type that appears twice in one list and is not yet known therefore still gets two rows, as it does today.

One consequence goes slightly beyond removing and re-adding. If an original expense has a type that is absent from the first type list, it is hidden at the start, as now. If the settings screen later brings that type in, the row appears with the original amount instead of empty. I think that is the right result, since the user is editing exactly that expense.

Tests should pin down the points where the two states meet. In mode 2, changing an amount from 5.0 to 8.0 and cancelling must leave the caller's object at 5.0, while confirming must pass `onConfirm` the same instance with 8.0. Setting the amount to 0.0 and confirming must give an empty result and an original that reads 0.0. Calling `updateFlowTypes` with [B, C] and then [A, B] must bring A back with its amount and pay type, and a confirm between the two calls must not include A.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog for entering amounts per expense type; it returns only entries with a positive
- * amount. Init copies the original expenses in mode 2, then builds the views, which bind
+ * amount. All edits go to an ExpenseDraft, which in mode 2 starts from copies of the original
+ * expenses; the originals are written only on confirm. Init builds the views, which bind
  * ExpenseAdapter to expenseList and fill it through updateFlowTypes, and only then sets the
- * listeners. updateFlowTypes rebuilds expenseList from a type list and reuses entries that have
- * the same flowType, so amounts survive type edits made from the settings fragment. Amount edits
- * reach updateTotal through the adapter's listener. A child click opens a pay-type picker whose
- * choice is written into that row.
+ * listeners. updateFlowTypes rebuilds expenseList from a type list and reuses every row the draft
+ * knows for the same flowType, so amounts survive type edits made from the settings fragment, even
+ * when a type leaves the list and returns later. Amount edits reach updateTotal through the
+ * adapter's listener. A child click opens a pay-type picker whose choice is written into that row.
  */
 package com.cytatix.operator.biz.shoppingCart.stockCheckout.other
 
@@ -31,6 +32,9 @@
 
 /**
  * mode 1 add,2 update
+ *
+ * In mode 2 originalExpenses keep their values until the user confirms. The confirm listener then
+ * receives the same objects with the new values, together with any newly created expenses.
  */
 class OtherCostDialog(
     private val activity: FragmentActivity,
@@ -44,10 +48,15 @@
 
     private var payTypes: MutableList<PayType>
     /**
-     * The adapter is bound to this exact list, so updateFlowTypes refills it in place instead of
-     * replacing it.
-     */
-    private val expenseList: MutableList<ExpenseInfo> = ArrayList()
+     * Initialized here, ahead of the init block, because updateFlowTypes, called from initView,
+     * matches types against its rows.
+     */
+    private val draft = ExpenseDraft(if (mode == 2) originalExpenses else emptyList())
+    /**
+     * The shown rows of the draft. The adapter is bound to this exact list, so the draft refills it
+     * in place instead of replacing it.
+     */
+    private val expenseList: MutableList<ExpenseInfo> = draft.shownExpenses
     private lateinit var expenseAdapter: ExpenseAdapter
     private lateinit var keyboardUtil: NumberKeyboardHelper
 
@@ -55,11 +64,6 @@
     init {
         binding = DialogOtherCostBinding.inflate(layoutInflater)
         this.payTypes = payTypes
-        // Copied before initView because updateFlowTypes, called from there, matches types against
-        // expenseList.
-        if (this.mode == 2) {
-            expenseList.addAll(originalExpenses)
-        }
         // Must precede initListeners, which uses the lateinit expenseAdapter created in initView.
         initView()
         initListeners()
@@ -155,21 +159,9 @@
         } else customFlowTypeList
 
         // Entries follow the order of the type list; for example, with existing A(5.0) and B, the
-        // list [B, C] keeps B with its amount, creates C and drops A.
-        val mergeLists = resultFlows.map { type ->
-            val expenseInfo = expenseList.find { it.flowType == type.flowType }
-            if (expenseInfo == null) {
-                createExpenseInfo(mode == 2, type)
-            } else {
-                // The name and share type are refreshed from the type, while the amount and pay
-                // type are kept.
-                expenseInfo.flowTypeName = type.flowTypeName
-                expenseInfo.shareCostType = type.shareCostType
-                expenseInfo
-            }
-        }
-        expenseList.clear()
-        expenseList.addAll(mergeLists)
+        // list [B, C] keeps B with its amount, creates C and sets A aside. A later [A, B] shows A
+        // with 5.0 again.
+        draft.showTypes(resultFlows) { type -> createExpenseInfo(mode == 2, type) }
         expenseAdapter.notifyDataSetChanged()
         updateTotal()
     }
@@ -190,9 +182,9 @@
                 fragment.show(activity.supportFragmentManager, "CustomTypeDialogFragment")
             }
             R.id.tv_confirm -> {
-                // Rows left at zero are discarded, so the listener receives only expenses with a
-                // positive amount.
-                confirmListener.onConfirm(expenseList.filter { it.amount > 0.0 }.toMutableList())
+                // Only here do the edits reach the original expenses. Rows left at zero are
+                // discarded, so the listener receives only expenses with a positive amount.
+                confirmListener.onConfirm(draft.commit())
                 dismiss()
             }
         }
@@ -201,4 +193,77 @@
     interface ConfirmListener {
         fun onConfirm(expenses: MutableList<ExpenseInfo>)
     }
+
+    /**
+     * What the user has entered so far. Edits go to working copies, and the originals are written
+     * only by commit, so leaving the dialog in any other way changes nothing.
+     */
+    private class ExpenseDraft(originals: List<ExpenseInfo>) {
+        /**
+         * Working copies of the shown rows, in display order. It is always the same list instance.
+         */
+        val shownExpenses: MutableList<ExpenseInfo> = ArrayList()
+
+        // Also holds the rows whose type is currently off the list, so that they can return.
+        private val allRows: MutableList<DraftRow> = originals.map { original ->
+            val working = ExpenseInfo()
+            working.copyEntriesFrom(original)
+            DraftRow(working, original)
+        }.toMutableList()
+
+        private var shownRows: List<DraftRow> = emptyList()
+
+        fun showTypes(types: List<CustomFlowType>, createExpense: (CustomFlowType) -> ExpenseInfo) {
+            val nextRows = types.map { type ->
+                val known = allRows.find { it.working.flowType == type.flowType }
+                if (known == null) {
+                    DraftRow(createExpense(type), null)
+                } else {
+                    // The name and share type are refreshed from the type, while the amount and
+                    // pay type are kept.
+                    known.working.flowTypeName = type.flowTypeName
+                    known.working.shareCostType = type.shareCostType
+                    known
+                }
+            }
+            allRows.addAll(nextRows.filter { it !in allRows })
+            shownRows = nextRows
+            shownExpenses.clear()
+            shownExpenses.addAll(nextRows.map { it.working })
+        }
+
+        /**
+         * Writes back every shown row, including those set to zero, and returns the expenses with
+         * a positive amount.
+         */
+        fun commit(): MutableList<ExpenseInfo> {
+            return shownRows.map { it.commit() }.filter { it.amount > 0.0 }.toMutableList()
+        }
+    }
+
+    /**
+     * source is the caller's expense behind the row, or null when the dialog created the row.
+     */
+    private class DraftRow(val working: ExpenseInfo, private val source: ExpenseInfo?) {
+        fun commit(): ExpenseInfo {
+            if (source == null) {
+                return working
+            }
+            // The caller gets its own object back, so fields unknown to this dialog are kept.
+            source.copyEntriesFrom(working)
+            return source
+        }
+    }
 }
+
+/**
+ * Copies the fields that the dialog shows or edits, and no others.
+ */
+private fun ExpenseInfo.copyEntriesFrom(other: ExpenseInfo) {
+    flowType = other.flowType
+    flowTypeName = other.flowTypeName
+    shareCostType = other.shareCostType
+    payTypeId = other.payTypeId
+    payTypeName = other.payTypeName
+    amount = other.amount
+}
